The damaged check screen forgets what it is showing whenever its view is rebuilt. The presenter pushes state into the fragment through setters: the highlighted blocker or non-blocker button, the description and picture check marks, and whether Next is enabled and how it is coloured. Those setters write straight into the current widgets and keep nothing. A freshly inflated layout, for example when returning from the back stack, shows the layout defaults rather than the driver's choices. A setter called before the first inflation crashes. The screen should show the last state the presenter set, whenever its view exists.

Today every setter the presenter calls goes straight to a widget field. `selectBlockerButton` recolours `blockerButton` and `nonBlockerButton` through `ButtonDesigner.setColors`. `setDescriptionOk` and `setTakenPictureOk` flip visibility between VISIBLE and INVISIBLE. `setNextButtonEnabled` toggles the enabled flag and recolours Next. `disableNextButton` and `enableNextButton` toggle only the flag. None of them records anything. The widgets are the only place the screen's state lives.

The widget fields are assigned in `afterPresenterNotifiedOnCreateView`, once per inflation. A fragment outlives its view. When it goes to the back stack and comes back, the instance stays the same but the layout is inflated again, and every widget starts from its XML defaults. The presenter then has to push everything again. The method name suggests the presenter is notified of view creation before the new layout is inflated. If it re-pushes state at that moment, its calls probably land on the widgets of the previous, detached view, and the new view keeps its defaults. Either way the new view does not reflect the driver's choices.

The first creation has its own problem. If the presenter sets anything before the first inflation, the fields are still null and the call throws a NullPointerException. Whether the presenter does this today depends on its lifecycle, which probably pushes state only later. Still, the setter contract offers no protection.

Here is a concrete case. The driver presses the blocker button, so the presenter calls `selectBlockerButton`. The description is filled, giving `setDescriptionOk(true)`. A picture is taken, giving `setTakenPictureOk(true)` and `setNextButtonEnabled(true)`. The fragment's view is then destroyed and recreated. With the present lines, the new view has neither failure button highlighted, both check marks at their layout visibility, and Next in whatever state the XML declares, unless the presenter happens to replay everything onto the right widgets. With the new lines, the end of `afterPresenterNotifiedOnCreateView` reapplies what was recorded. The blocker button gets flatWhite on blocker_button, the non-blocker button gets colorPrimary on flatWhite, both marks are VISIBLE, and Next is enabled and coloured colorPrimary on flatWhite.

The fix I want keeps the fragment a passive view. It only remembers the last value each setter received. Each public setter first records its value in a field and then calls a small apply method. The apply method writes to the widgets only when they exist. `afterPresenterNotifiedOnCreateView` calls all the apply methods once the new widgets are bound, so every inflation starts from the remembered state and not from the XML.

Another approach the code suggests is to let the presenter replay its state from an onViewCreated-style hook. That would work, but it depends on the presenter's lifecycle in another class and on the ordering between the notification and the inflation. The fragment already knows exactly what it was last told, so keeping that knowledge here is the smallest change that is correct regardless of timing. I also considered writing the state into `onSaveInstanceState`. I decided against it. The presenter owns the real state. After a process restart a restored highlight or enabled Next could contradict a presenter that starts fresh. In-memory state on the fragment instance covers view recreation, which is the case that actually goes wrong.

The state has to tell "never set" apart from each concrete value, or a fresh screen would override layout defaults the presenter never touched. For the check marks and the Next button I use nullable `Boolean` fields: `descriptionOkShown`, `takenPictureOkShown`, `nextButtonEnabled`. Null means leave the layout alone. The status selection has three shown outcomes: blocker highlighted, non-blocker highlighted, or both neutral after `unselectBlockerButtons`. So I keep the chosen `InspectionResultStatus.Type` in `shownStatus`, with a `statusShown` flag. A null type with the flag set means an explicit unselect. The flag unset means no call has happened yet.

The Next button needs care, because two existing paths behave differently. `setNextButtonEnabled` sets both the flag and the colour. `disableNextButton` and `enableNextButton` deliberately change only the flag, and the doc on `disableNextButton` says so. If I folded both into one field, replaying state could recolour a button that was only disabled to block a double click, or undo a grey colour that `enableNextButton` deliberately left alone. So the enabled flag and the colour are recorded separately, in `nextButtonEnabled` and `nextButtonColouredEnabled`. They are applied by separate methods, and `disableNextButton` and `enableNextButton` reach only the flag. Take the sequence `setNextButtonEnabled(false)` followed by `enableNextButton()`. It leaves a grey but enabled button today, and it replays as a grey but enabled button after recreation.

Status selection moves into one place. `selectBlockerButton`, `selectNonBlockerButton` and `unselectBlockerButtons` each record the status through a shared `showStatus` helper. `applyStatusSelection` issues exactly the colour pairs the three methods used before. The chosen button gets flatWhite with its status colour and the other gets colorPrimary with flatWhite. With no failure status, both get colorPrimary with flatWhite. The existing comments about those colour pairs and about INVISIBLE keeping layout space move with the code they describe. The javadocs on `unselectBlockerButtons`, `disableNextButton` and `setNextButtonEnabled` stay true as written. The class comment gains a sentence about the remembered state.

There are a few edge cases. Each apply method checks the widget field before touching anything, and `applyCheckMarks` and `applyStatusSelection` return early when the view has not been inflated yet. A setter call before the first inflation therefore becomes a recorded value, not a crash. This also keeps `getContext()` out of reach before the fragment has a view. `applyCheckMarks` rewrites both marks from their recorded values. Reapplying the one that did not change is harmless, because it sets the same visibility. During a recreation, setters that reach the old widgets still write there harmlessly, and their values are recorded, so the new widgets get them once bound. Comparing `shownStatus` with `==` against the two failure constants matches how the type is already used as a value here. Any other type, including an OK status, falls through to the neutral colours, the same as `unselectBlockerButtons`.

Nothing else changes for callers. `MainPresenter` still constructs the fragment with no arguments. The presenter still extends `InspectionFragmentPresenter<DamagedCheckFragment>` and calls the same public setters with the same signatures. The click listeners, the EventBus registration, the activity-result and permission forwarding, and `onCreate`'s argument handling stay exactly as they are. The colours shown for every sequence of calls on a live view are the same as before. The visible differences are that a rebuilt view shows the remembered state, and that an early setter call no longer throws.

A test should pin down the recreation path. It should drive the screen to blocker selected, description OK, picture OK and Next enabled. Then it should destroy and recreate the fragment's view without touching the presenter, and assert that the blocker button has the blocker colours, both marks are VISIBLE and Next is enabled. A second case should call `setNextButtonEnabled(false)` then `enableNextButton()`, recreate, and check that Next is enabled but still flatGray. A third should call a setter before the view exists and expect no exception, with the value visible after inflation. The existing check in `DamagedCheckTest` that the shown fragment is a `DamagedCheckFragment` is a natural starting point for these.

@@ -2,7 +2,10 @@
  * Screen for recording a damaged inspection result. The driver marks the result as blocker or
  * non-blocker, opens the damage description, takes a picture, and then presses Next. The view only
  * wires clicks to DamagedCheckPresenter and exposes setters that the presenter calls to show
- * state: check marks, the highlighted status button, and whether Next is enabled. Activity-result
+ * state: check marks, the highlighted status button, and whether Next is enabled. The fragment
+ * remembers the last value each setter received and applies it again to every newly inflated
+ * view, so a view recreated from the back stack does not fall back to the layout defaults, and a
+ * setter called before the first inflation is kept until the view exists. Activity-result
  * and permission callbacks go to the presenter first, and picture-success events reach it over
  * EventBus only while the content is loaded and the fragment is visible. The internalActivityId
  * argument must be present before onCreate hands it to the presenter.
@@ -43,6 +46,22 @@
 
 	private Button nextButton;
 
+	/*
+	 * Last state pushed by the presenter. A null Boolean means the setter has never been called
+	 * and the layout default stays; statusShown tells an explicit unselect apart from no call.
+	 */
+	private boolean statusShown;
+
+	private InspectionResultStatus.Type shownStatus;
+
+	private Boolean descriptionOkShown;
+
+	private Boolean takenPictureOkShown;
+
+	private Boolean nextButtonEnabled;
+
+	private Boolean nextButtonColouredEnabled;
+
 	@Override
 	protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
 		takenPictureOk = (ImageView) view.findViewById(R.id.damaged_picture_ok);
 		descriptionOk = (ImageView) view.findViewById(R.id.damaged_describe_ok);
 
+		// A freshly inflated layout starts from its XML defaults, so the remembered state is
+		// applied again here.
+		applyViewState();
+
 		return view;
 	}
 
@@ -75,11 +98,13 @@
 	 * presenter uses it to block repeated Next clicks while finishing.
 	 */
 	public void disableNextButton() {
-		nextButton.setEnabled(false);
+		nextButtonEnabled = Boolean.FALSE;
+		applyNextButtonEnabled();
 	}
 
 	public void enableNextButton() {
-		nextButton.setEnabled(true);
+		nextButtonEnabled = Boolean.TRUE;
+		applyNextButtonEnabled();
 	}
 
 	@Override
@@ -120,21 +145,16 @@
 	}
 
 	public void selectBlockerButton() {
-		// The chosen status button gets flatWhite with its own status colour, and the other goes
-		// back to the neutral colorPrimary and flatWhite pair.
-		ButtonDesigner.setColors(blockerButton, getContext(), R.color.flatWhite, R.color.blocker_button);
-		ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		showStatus(InspectionResultStatus.Type.FAILED_BLOCKER);
 	}
 
 	public void selectNonBlockerButton() {
-		ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.flatWhite, R.color.non_blocker_button);
-		ButtonDesigner.setColors(blockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		showStatus(InspectionResultStatus.Type.FAILED_NON_BLOCKER);
 	}
 
 	public void setDescriptionOk(boolean value) {
-		// INVISIBLE keeps the layout space, so the check marks appear without shifting
-		// neighbouring views.
-		descriptionOk.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		descriptionOkShown = value;
+		applyCheckMarks();
 	}
 
 	/**
@@ -142,17 +162,16 @@
 	 * state is visible as well as enforced.
 	 */
 	public void setNextButtonEnabled(boolean enabled) {
-		nextButton.setEnabled(enabled);
-
-		if (enabled) {
-			ButtonDesigner.setColors(nextButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
-		} else {
-			ButtonDesigner.setColors(nextButton, getContext(), R.color.flatGray, R.color.flatWhite);
-		}
+		nextButtonEnabled = enabled;
+		nextButtonColouredEnabled = enabled;
+
+		applyNextButtonEnabled();
+		applyNextButtonColours();
 	}
 
 	public void setTakenPictureOk(boolean value) {
-		takenPictureOk.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		takenPictureOkShown = value;
+		applyCheckMarks();
 	}
 
 	/**
@@ -160,8 +179,7 @@
 	 * highlighted.
 	 */
 	public void unselectBlockerButtons() {
-		ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
-		ButtonDesigner.setColors(blockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		showStatus(null);
 	}
 
 	@Override
@@ -181,6 +199,72 @@
 		return new DamagedCheckPresenter(this);
 	}
 
+	private void applyCheckMarks() {
+		if (descriptionOk == null) {
+			return;
+		}
+
+		// INVISIBLE keeps the layout space, so the check marks appear without shifting
+		// neighbouring views.
+		if (descriptionOkShown != null) {
+			descriptionOk.setVisibility(descriptionOkShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (takenPictureOkShown != null) {
+			takenPictureOk.setVisibility(takenPictureOkShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyNextButtonColours() {
+		if (nextButton == null || nextButtonColouredEnabled == null) {
+			return;
+		}
+
+		if (nextButtonColouredEnabled) {
+			ButtonDesigner.setColors(nextButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		} else {
+			ButtonDesigner.setColors(nextButton, getContext(), R.color.flatGray, R.color.flatWhite);
+		}
+	}
+
+	private void applyNextButtonEnabled() {
+		if (nextButton != null && nextButtonEnabled != null) {
+			nextButton.setEnabled(nextButtonEnabled);
+		}
+	}
+
+	private void applyStatusSelection() {
+		if (blockerButton == null || !statusShown) {
+			return;
+		}
+
+		// The chosen status button gets flatWhite with its own status colour, and the other goes
+		// back to the neutral colorPrimary and flatWhite pair; without a failure status both are
+		// neutral.
+		if (shownStatus == InspectionResultStatus.Type.FAILED_BLOCKER) {
+			ButtonDesigner.setColors(blockerButton, getContext(), R.color.flatWhite, R.color.blocker_button);
+			ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		} else if (shownStatus == InspectionResultStatus.Type.FAILED_NON_BLOCKER) {
+			ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.flatWhite, R.color.non_blocker_button);
+			ButtonDesigner.setColors(blockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		} else {
+			ButtonDesigner.setColors(nonBlockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+			ButtonDesigner.setColors(blockerButton, getContext(), R.color.colorPrimary, R.color.flatWhite);
+		}
+	}
+
+	private void applyViewState() {
+		applyStatusSelection();
+		applyCheckMarks();
+		applyNextButtonColours();
+		applyNextButtonEnabled();
+	}
+
+	private void showStatus(InspectionResultStatus.Type status) {
+		statusShown = true;
+		shownStatus = status;
+		applyStatusSelection();
+	}
+
 	/**
 	 * Each listener only forwards to the presenter, which holds all the state and decides what the
 	 * view shows.
